Rows in the live channel list show what was on air when they were last bound. If a viewer leaves the list open, the progress bar stands still, and once a program ends the row keeps its old title, thumbnail and tags until something rebinds it. A live list should follow the clock. While a channel row is on screen, its program information should catch up by itself within about thirty seconds, including when a row scrolls back into view without being rebound. Highlight, rank and the other channel details should change only on a bind, as today, and existing callers should need no changes.

Everything a channel row shows is written in one pass by bind in ChannelViewHolder. It takes the channel from the item, asks EPGManager.findCurrentProgram for the program on air at that instant, and pushes title, thumbnail, adult tag, progress and on-air tag into the binding. Nothing in the holder remembers the program afterwards, so the row is a snapshot of the moment it was bound.

That suits things that belong to the channel, such as its name, but not things that belong to the clock. Take a one-hour program bound ten minutes after it starts. MTVUtils.timeToPercent presumably gives a value around 17, and setProgress receives it once. Half an hour later the program is about two thirds through and the bar still stands at 17. If the program ends at 20:00 and the row was bound at 19:50, the old title is still there at 20:15, although a fresh lookup would most likely return the next program.

The smallest conceivable answer is to have the owning views call notifyDataSetChanged on a timer. I don't like it. LiveChannelView and LiveView4ExtendedScreen both build this adapter, so each would need its own timer, and every tick would rebind rows whose program has not changed and load their thumbnails again. The holder already has the view, the binding and the lookup, so it is the natural place to keep one row current.

A payload-based partial bind is the other obvious route. It needs an override of the adapter's three-argument bind method, whose exact generic signature depends on how ItemListAdapter is declared, and it still leaves open who triggers it. A timer inside the holder avoids both questions and leaves the adapter's public surface as it is.

For the timer's lifetime I rely on the row's attachment to the window. A View.OnAttachStateChangeListener registered in the constructor starts the timer when the row is attached and removes the callback when it is detached. Rows sitting in the recycled pool do no work, and when the whole list leaves the window its rows are detached too, so no pending callback keeps a holder alive. The Runnable goes through itemView.postDelayed, so it runs on the UI thread, where touching the binding is safe.

The timer needs to separate the clock-dependent half of bind from the rest. I split the body into bindProgram, which takes a context, a channel and a program, and bindChannelState, which covers the channel name, the chat tag and what follows it. bind calls both in turn, so a normal bind writes the same values as before. The channel name moves out of the program half because it does not change with the program. One call moves behind four others as a result, but they write to different views, so nothing on screen depends on their order.

A tick does a fresh lookup and compares the result by reference with the program the row last showed. If it differs, bindProgram runs in full and the title, thumbnail, tags and progress all change together. If it is the same object, only the progress bar moves. This matters because loading the thumbnail again every thirty seconds could make it flicker for no gain. Should findCurrentProgram build a new object on each call, the comparison always fails and the row simply takes the full path, which is correct but more expensive; that is worth checking.

For the unchanged case I keep the isOnAir result of the last full fill in a field instead of deciding it again. A row whose title was replaced because that value was false has a progress of 0, and it has to stay at 0 on later ticks. The field starts false and is only true after a fill with a program, so the progress branch never sees a null program. I leave the on-air tag alone on such ticks; LiveUtils.isLiveStreamingOnAir probably reads a property of the program and not the time, but that too should be confirmed.

Reattachment is the subtle case. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them. If the timer always started with a full interval, such a row could show five-minute-old data for another thirty seconds. So the holder records SystemClock.elapsedRealtime at each fill or refresh, and on attach waits only for what remains. A row last filled 12000 ms ago waits 18000 ms; one filled 300000 ms ago gets a negative remainder, which Math.max turns into 0, so it refreshes on the next pass of the message loop. I use elapsedRealtime because a change of the wall clock should not stretch or shrink the wait.

Recycling could also leak the wrong channel into a row. bind returns early when the item has no channel, and if the holder still remembered the previous one, the next tick would write that channel's program into an unrelated row. I therefore store the channel before the early return, null included, and the refresh does nothing when it is null. The repeat inside the Runnable uses the plain interval, not the remaining-time calculation, because a row without a channel never updates its timestamp and would otherwise repost itself with a delay of 0 forever.

Thirty seconds is a compromise. A program switch appears at most about that late, and on programs of half an hour or longer the bar moves less than two percent between ticks. A shorter interval would add lookups for little visible benefit. Rows stay attached while their activity is in the background, so ticks continue there, but there is one light callback per row that is on screen and it does not wake the device. I accept that in exchange for a row that is already close to current when the viewer returns.

There is one interaction with the kids lock. The comments on kidsLockReleased and its setter say a change shows only once rows are rebound. After this, a row that moves on to a new program also reads the current value, so those comments become incomplete and I correct them. The rule that decides which title appears is unchanged; it is simply evaluated again for the new program, as a rebind would do. The comment on ChannelViewHolder that names bind as the reader of adapter state needs the same care, since the reading now happens in the two helper methods.

Nothing changes for callers. The constructor, setSelectedChannelServiceId, getSelectedChannelPosition and setKidsLockReleased keep their signatures and results, and the views still refresh the highlighted rows themselves. The highlight and rank are written only by bindChannelState, which a tick never calls, so a timer cannot move the now-playing marker ahead of the views' own refresh.

A test with a controllable looper should pin down a few things. After a bind and attach, advancing thirty seconds with the same program changes only the progress and triggers no second thumbnail load. When the lookup returns another program, the title and thumbnail follow, and when it returns null the row shows the no-program text with progress 0. A detached row does no lookups, a reattached one catches up at once if its data is older than the interval, and a tick never writes the earlier channel's program into a holder rebound to an item without a channel.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows of live channels, which can be ranked, plus a header row that
  * shows when the ranking was made. onCreateViewHolder picks a layout from each item's view type.
  * ChannelViewHolder.bind looks up the channel's current program through EPGManager and fills in
- * the title, thumbnail, tags, progress bar and highlight. The adapter's selectedServiceId marks
+ * the title, thumbnail, tags, progress bar and highlight. While a row is attached to the window,
+ * its holder repeats the lookup on a timer, so the program part of the row follows the clock.
+ * The adapter's selectedServiceId marks
  * the playing channel: setSelectedChannelServiceId swaps it and returns the rows the caller must
  * refresh, and onClickBody ignores taps on that channel. kidsLockReleased lets only the selected
  * channel show the real title of an adult program.
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 
 public class ChannelItemAdapter extends ItemListAdapter<ChannelItemAdapter.ChannelItem> {
     /**
+     * How long an attached channel row shows its program information before looking it up again.
+     * A program change appears at most about this late.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * One checker is created per adapter and passed to every ChannelViewHolder it creates.
      */
     private AdultChecker adultChecker;
@@ -46,7 +55,8 @@
      */
     private String selectedServiceId;
     /**
-     * Read in ChannelViewHolder.bind, so a change shows only once the affected rows are rebound.
+     * Read in ChannelViewHolder.bindProgram, so a change shows only once the affected rows are
+     * rebound or move on to another program.
      */
     private boolean kidsLockReleased;
 
@@ -129,7 +139,7 @@
 
     /**
      * Lets the selected channel show the real title of an adult program instead of the masked
-     * title; it takes effect only when rows are rebound.
+     * title; it takes effect only when rows are rebound or move on to another program.
      */
     public void setKidsLockReleased(boolean kidsLockReleased) {
         this.kidsLockReleased = kidsLockReleased;
@@ -189,18 +199,61 @@
     }
 
     /**
-     * Inner, not static, because bind and onClickBody read the adapter's selectedServiceId and
-     * kidsLockReleased, and bind also reads getItemCount.
+     * Inner, not static, because bindProgram, bindChannelState and onClickBody read the adapter's
+     * selectedServiceId or kidsLockReleased, and bindChannelState also reads getItemCount.
+     * While the row is attached to the window, a timer keeps its program part up to date.
      */
     public class ChannelViewHolder extends ItemViewHolder<ChannelItem> {
         private LiveChannelListItemBinding binding;
         private AdultChecker adultChecker;
+        /**
+         * Channel of the last bind; null when that item had no channel, and refreshes then do
+         * nothing.
+         */
+        private LiveChannel boundChannel;
+        /**
+         * Program the row shows now; null when no current program was found.
+         */
+        private LiveProgram boundProgram;
+        /**
+         * The isOnAir value of the last bindProgram call; the progress moves only when it is true.
+         */
+        private boolean boundOnAir;
+        /**
+         * SystemClock.elapsedRealtime() of the last time the program part was brought up to date.
+         */
+        private long programBoundAt;
+
+        private final Runnable programRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgram();
+                // Always a full interval: a row without a channel never updates programBoundAt,
+                // so a delay based on it would repeat without a pause.
+                itemView.postDelayed(this, PROGRAM_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public ChannelViewHolder(View itemView, AdultChecker adultChecker) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             this.adultChecker = adultChecker;
 
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without being rebound, so only the rest of
+                    // the interval is waited for; an outdated row is refreshed right away.
+                    long elapsed = SystemClock.elapsedRealtime() - programBoundAt;
+                    v.removeCallbacks(programRefresher);
+                    v.postDelayed(programRefresher, Math.max(0, PROGRAM_REFRESH_INTERVAL_MS - elapsed));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(programRefresher);
+                }
+            });
         }
 
         @Override
@@ -212,12 +265,48 @@
 
 
             final LiveChannel channel = item.channel;
+            // Stored even when null, so that a refresh never writes the program of the channel a
+            // recycled holder showed before.
+            boundChannel = channel;
             Context context = itemView.getContext();
             if (channel == null || context == null) {
                 return;
             }
 
-            LiveProgram currentProgram = EPGManager.findCurrentProgram(channel);
+            bindProgram(context, channel, EPGManager.findCurrentProgram(channel));
+            bindChannelState(item, channel, position);
+        }
+
+        /**
+         * Brings the program part of the row up to date. The whole part is filled again only when
+         * another program is on air; otherwise just the progress moves, so the thumbnail is not
+         * reloaded.
+         */
+        private void refreshProgram() {
+            if (boundChannel == null) {
+                return;
+            }
+
+            LiveProgram currentProgram = EPGManager.findCurrentProgram(boundChannel);
+            if (currentProgram != boundProgram) {
+                bindProgram(itemView.getContext(), boundChannel, currentProgram);
+                return;
+            }
+
+            programBoundAt = SystemClock.elapsedRealtime();
+            // boundOnAir is true only when there is a program.
+            if (boundOnAir) {
+                binding.pbProgressbar.setProgress(MTVUtils.timeToPercent(currentProgram.startTime, currentProgram.endTime));
+            }
+        }
+
+        /**
+         * Fills in everything that depends on the current program: title, thumbnail, adult tag,
+         * on-air tag and progress. currentProgram may be null.
+         */
+        private void bindProgram(Context context, LiveChannel channel, LiveProgram currentProgram) {
+            boundProgram = currentProgram;
+            programBoundAt = SystemClock.elapsedRealtime();
 
             // Text shown when EPGManager finds no current program for the channel.
             CharSequence programName = itemView.getContext().getString(R.string.home_live_no_program_info);
@@ -302,7 +391,6 @@
             }
 
             binding.tvProgramName.setText(programName);
-            binding.tvChannelName.setText(channel.channelName);
             // The loader also gets the channel logo bitmap and the eros, on-air and rating values
             // for this row.
             ImageLoader.loadImage4LiveChannel(binding.ivwThumbnail, thumbImg, bitmapLogo, isErosOnAir, isOnAir, ratingCd);
@@ -310,6 +398,15 @@
             binding.ivAdultTag.setVisibility(adultTagVisibility);
             binding.pbProgressbar.setProgress(progress);
             binding.tvOnAirTag.setVisibility(onAirTagVisibility);
+            boundOnAir = isOnAir;
+        }
+
+        /**
+         * Fills in what does not depend on the current program: channel name, chat and free tags,
+         * highlight, rank and bottom spacer. Only bind calls it, never the refresh timer.
+         */
+        private void bindChannelState(ChannelItem item, LiveChannel channel, int position) {
+            binding.tvChannelName.setText(channel.channelName);
 
             // The chat tag needs both app-wide chat support and the channel's chatYn set to "Y".
             if (Btvmobile.isChattingSupported() && "Y".equals(channel.chatYn)) {
